The single-bean forms of delete, insert and update in the base database handler always return 0 and do nothing. A handler subclass that implements only the no-argument form therefore silently ignores calls such as the index manager's insertLFImage(image). Passing a bean should run the same database work as the no-argument form, and the handler's held bean should be left as it was.

The base handler offers two ways to run each write operation. One is a no-argument form (deleteImageLowFeatures(), insertLFImage(), updateLFImage()) that works on the bean held in lfib. The other takes an LFImageBean directly. In the base class every one of these returns 0. The subclasses fill in whichever form they need: the PostgreSQL handler overrides updateLFImage() and deleteImageLowFeatures() and stores beans through setlfib, and the Derby handler reads super.getlfib() inside its statements. The index manager calls db.insertLFImage(image) with a bean. For any subclass that implements only the no-argument form, the bean form quietly falls through to the base stub. The caller gets 0 and nothing reaches the database, with no exception to show it.

I want each bean form in the base class to delegate to its no-argument counterpart. It sets ilf as the held bean through setlfib, calls the no-argument method, and restores the previous bean in a finally block through setlfib again. Delegating in this direction only is deliberate. Making the no-argument forms call the bean forms as well would recurse without end on a handler that overrides neither. Here the base no-argument forms still return 0, so the chain always stops. A subclass that overrides the bean form itself keeps its own behaviour, because its override wins. Restoring the earlier bean matters because the handler may already hold one from the two-argument constructor, and a one-off call should not replace it. Going through getlfib and setlfib keeps the field comment true: apart from the two-argument constructor, the field still changes only through setlfib.

The three methods become the same small pattern. A helper would need something callable to choose the operation, and that does not suit the plain style of this class, so I write the pattern out three times. I put one javadoc on the first of them and have it cover the other two. An exception from the no-argument form still propagates unchanged, and the finally block restores the bean on that path too. A null ilf is passed through as it is. The subclass then sees a null held bean, just as it would after setlfib(null). The header claim that every operation here returns 0, null or nothing still holds for the base class alone, since the delegated calls end in the base stubs.

A test should use a subclass that overrides only updateLFImage() and records getlfib(). Calling updateLFImage(b) should run that override with b and return its result. Afterwards getlfib() should give back the bean held before the call. A second case should check that the bean is also restored when the override throws.

Take a handler that overrides updateLFImage() to return 1 and holds nothing. Today updateLFImage(b) returns 0 and the override never runs. After the change it returns 1, the override sees b, and getlfib() is null again afterwards. Take a handler built with bean A whose insertLFImage() is overridden. Today insertLFImage(B) returns 0. After the change it inserts B, and getlfib() still returns A.

@@ -63,8 +63,19 @@
 		return 0;
 	}
 
+	/**
+	 * Runs deleteImageLowFeatures() with ilf as the held bean and then puts the previous bean
+	 * back through setlfib, so a subclass that only overrides the no-argument form also serves
+	 * this call. insertLFImage(LFImageBean) and updateLFImage(LFImageBean) work the same way.
+	 */
 	public int deleteImageLowFeatures(LFImageBean ilf) throws Exception {
-		return 0;
+		LFImageBean previous = getlfib();
+		setlfib(ilf);
+		try {
+			return deleteImageLowFeatures();
+		} finally {
+			setlfib(previous);
+		}
 	}
 
 	public int deleteAllImageLowFeatures() throws Exception {
@@ -76,7 +87,13 @@
 	}
 
 	public int insertLFImage(LFImageBean ilf) throws Exception {
-		return 0;
+		LFImageBean previous = getlfib();
+		setlfib(ilf);
+		try {
+			return insertLFImage();
+		} finally {
+			setlfib(previous);
+		}
 	}
 
 	public int insertLFImage() throws Exception {
@@ -125,7 +142,13 @@
 	}
 
 	public int updateLFImage(LFImageBean ilf) throws Exception {
-		return 0;
+		LFImageBean previous = getlfib();
+		setlfib(ilf);
+		try {
+			return updateLFImage();
+		} finally {
+			setlfib(previous);
+		}
 	}
 
 	public Collection<LFImageBean> selectAllLFImagesSizeRangeZeroType(
